When the device info request includes persisted HTTP counters and clearing after the request is enabled, the stored counters are wiped while the payload is being built, before anything is sent. If the request then fails, or building the payload fails, those counters are lost for good. Counters should only be cleared once the server has accepted the request that carried them.

Today addTrackingInfo loads the saved counters with AdCounterStore.loadCounters and puts them into the payload when there are any. Then, if CLEAR_COUNTERS_AFTER_REQUEST is set, it calls AdCounterStore.clearCounters right away. Despite the setting's name, the clearing happens before the request exists. Payload building is still unfinished at that point: run() goes on to addSegments and sendRequest, and a JSONException there is only logged. The request itself is queued as a RetryingRequestTask whose onError only hands the code to RequestUtils.handleErrorCode. On every failure path the counters are already deleted and were never delivered.

The natural hook is the success path. onSuccess calls handleResponse, and handleResponse already opens by clearing sdk.getAppLifecycle(), which is the same "sent, so drop it" pattern used for segments. I'll have addTrackingInfo remember that counters went into this payload and that clearing is wanted, in a volatile field, since the callback probably runs on another thread than run(). A small helper, clearSentCounters, then deletes the store only if that mark is set, resets the mark, and is called right after the lifecycle clear. I considered clearing in onSuccess directly inside the anonymous task. Keeping it in handleResponse puts it under the existing try/catch, so a failure in clearCounters is logged the same way as any other response-handling error and does not escape the callback. I clear before parsing the token data on purpose. Once the server answered successfully, the counters were delivered, and a parse problem later in handleResponse should not cause them to be sent twice.

The mark is only set inside the savedCounters.length() > 0 branch. That changes one quiet detail: when nothing was stored, the store is no longer cleared. Nothing was sent in that case, so there is nothing to drop. When CLEAR_COUNTERS_AFTER_REQUEST is off, behaviour is unchanged and nothing is ever cleared. One tradeoff remains. Counters persisted between building the payload and the success response are cleared without having been sent. Avoiding that would need a finer-grained store API, which probably does not exist. I accept the same window the lifecycle segments already have.

Take two examples. First, the stored counters hold three entries, the flag is on, and the request exhausts its attempts. Today the store is empty afterwards and the three entries are gone. With the change, the store still holds them and the next run sends them again. Second, if addSegments throws a JSONException, today the counters are deleted and no request is made. With the change, the mark is set, but handleResponse never runs, so the counters survive. On a successful response both versions end with an empty store.

A test should cover three cases. A failed request with the flag on must leave the counter store intact. A successful one must empty it. An empty store with the flag on must not be cleared by building the payload alone.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 class DeviceInfoTask extends AdBaseTask {
+
+    /**
+     * Whether persisted HTTP counters were included in the payload and should be
+     * cleared once the server has accepted the request.
+     */
+    private volatile boolean clearCountersOnSuccess;
 
     DeviceInfoTask(SdkController sdk) {
         super(StringDecoder.decode(""), sdk);
@@ -198,16 +204,29 @@
             final JSONObject savedCounters = AdCounterStore.loadCounters(getContext());
             if (savedCounters.length() > 0) {
                 payload.put(StringDecoder.decode(""), savedCounters);
-            }
-            if (sdk.getSetting(ConfigKey.CLEAR_COUNTERS_AFTER_REQUEST)) {
-                AdCounterStore.clearCounters(getContext());
-            }
+                if (sdk.getSetting(ConfigKey.CLEAR_COUNTERS_AFTER_REQUEST)) {
+                    // Defer clearing until the server has accepted the counters so a
+                    // failed request does not lose them.
+                    clearCountersOnSuccess = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clear the persisted HTTP counters if they were sent with this request.
+     */
+    private void clearSentCounters() {
+        if (clearCountersOnSuccess) {
+            clearCountersOnSuccess = false;
+            AdCounterStore.clearCounters(getContext());
         }
     }
 
     private void handleResponse(JSONObject response) {
         try {
             sdk.getAppLifecycle().clear();
+            clearSentCounters();
             // Get the data from the response
             JSONObject data = RequestUtils.getFirstObject(response);
             // Save the token and token type
